The change-password flow relies on its caller to pass the same area code and phone at every step, because the presenter keeps nothing between calls. If the number field is edited after a code has been requested, the code and the new password go out against a different number. Let the flow remember which number the last answered change-password code request was for, so the form can repeat the request by voice, submit the new password for that number, and check whether a typed number still matches. When no number is remembered, send nothing and say so. Existing calls must behave as today.

The header comment states the weakness itself: no state is kept between calls, so the caller must pass the same area code and phone to each step. Password change is one procedure in several steps, and the verification code ties them together. A code asked for one number is presumably only good for that number, yet nothing in the presenter records which number that was.

The signatures show how easily the steps can drift apart. changePassword takes areaCode, phoneNumber, verifyCode and newPassword, and getVoiceCode takes area_code, phone and type. Each is a fresh set of strings, most likely read from the form at the moment of the tap. If the user corrects a digit between asking for the code and submitting, the two steps silently speak about different numbers.

Take a concrete run. A code is requested for area code 86 and phone 5550101, the response arrives, and the field then becomes 5550102. Today the form calls changePassword("86", "5550102", "4321", ...) and the presenter accepts it as it stands, pairing a code meant for 5550101 with another number. The presenter has no way to notice, and neither has the form unless it keeps its own copy.

I want the presenter to hold the pair, since it is the one place every step passes through. After the same run, mCodeAreaCode is 86 and mCodePhone is 5550101. submitNewPassword("4321", ...) then calls changePassword with exactly those two values, whatever the field says, while isCodeRequestedFor("86", "5550102") answers false and isCodeRequestedFor("86", "5550101") answers true.

That check matters as much as the submit. Submitting for 5550101 while the screen shows 5550102 would be a surprise of its own, so the form needs a way to see the mismatch and ask for a new code. I leave the decision to the form, because whether to warn, clear the code field or restore the number is a matter for the view.

The obvious alternative is to have changePassword compare its arguments with the remembered number and refuse on a mismatch. I reject that because it changes what an existing call does: a form that passes its number today gets a request, and it should go on getting one. The methods that take a number therefore keep sending what they are given, and the Javadoc of changePassword now says so and points to the other route.

The next question is when to remember. Doing it as soon as a request is started would overwrite a good number with one whose request then fails. Doing it in onNext means only an answered request counts. If 5550101 has been answered and a later request for 5550102 ends in an error, the presenter still holds 5550101, whose code may well still be usable. I store the pair before calling mRootView.getVerifyCode, so the view can already rely on it inside that callback.

There is a limit to this. The comment in onNext says the response goes to the view, which decides what its ec means, and nothing here checks it. A response that reports a refusal therefore also sets the number. I don't want to start interpreting ec in the presenter for this, so the wording I use is that the request was answered, not that a code was sent. If two requests overlap, the response that arrives last wins; the loading state probably keeps that from happening in practice.

The voice path needs one more condition. requestVerifyCode always puts the purpose change_password, while getVoiceCode takes type from its caller. A voice code asked for some other purpose says nothing about this flow, so its onNext stores the number only when type equals that purpose. The string now serves three places, which is reason enough for a constant, TYPE_CHANGE_PASSWORD, with the same value. An answered voice request still calls nothing on the view, so the comment there remains true.

resendCodeByVoice covers the usual fallback when the text message does not turn up: it calls getVoiceCode with the stored pair and the same purpose. I am assuming the server accepts change_password for voice requests as it does for the other kind. That still has to be checked against what the form passes today; if voice uses another value, only the constant used on that path would have to differ.

Both new actions return a boolean. With nothing remembered, for example on a freshly created presenter, they return false and send nothing, and otherwise they start the request and return true. A new callback on the view would be the other way to report this, but it would force a change on the contract and on every view that implements it, for an answer that is known immediately. True means only that the request was started; the outcome still arrives the way it does for the methods they call.

I considered forgetting the number once a password change is answered. I leave it in place, because I can't tell from the presenter whether a LoginInfoEntity response may also report a rejected code, and in that case the user has to be able to try again for the same number. onDestroy does clear both fields, next to mErrorHandler, so the number lives no longer than the presenter. If the screen is recreated with a new presenter the pair is gone, and the false result tells the form to fall back to asking for a code. The generated factory builds the presenter from the model and root view only, and the constructor stays as it is.

Tests should use a fake model and view. They should pin that after an answered request for 86 and 5550101 the submit goes out for that pair even when another number has been typed, and that a failed request for a second number leaves the first in place. A voice request with a different type must not change the pair, and both new actions must return false without touching the model before any answer or after onDestroy. One more case should confirm that changePassword with an explicit number still sends that number when it differs from the remembered one.

@@ -2,8 +2,10 @@
  * Runs a phone-based password change. It first requests an SMS or voice verification code, then
  * submits the area code, phone, code and the MD5 hash of the new password. Each method fills a
  * map, turns it into JSON with GlobalUtils.generateJson, calls the model and applies the loading
- * schedulers. Each subscribes with ErrorHandleSubscriber so failures reach mErrorHandler. No state
- * is kept between calls, so the caller must pass the same area code and phone to each step.
+ * schedulers. Each subscribes with ErrorHandleSubscriber so failures reach mErrorHandler. The area
+ * code and phone of the last answered change-password code request are kept, so later steps can run
+ * for that same number without being given it again. Methods that take a number still send exactly
+ * what they are passed.
  */
 package com.veltavo.tianbing.mvp.presenter;
 
@@ -29,8 +31,17 @@
  */
 @ActivityScope
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordContract.Model, ChangePasswordContract.View> {
+    /**
+     * 验证码用途：修改密码
+     */
+    private static final String TYPE_CHANGE_PASSWORD = "change_password";
+
     @Inject
     RxErrorHandler mErrorHandler;
+
+    // The number the last answered change-password code request was for; both are null until then.
+    private String mCodeAreaCode;
+    private String mCodePhone;
 
     @Inject
     public ChangePasswordPresenter(ChangePasswordContract.Model model, ChangePasswordContract.View rootView) {
@@ -42,6 +53,8 @@
         super.onDestroy();
         // Cleared after the base cleanup, once the presenter is finished with it.
         this.mErrorHandler = null;
+        this.mCodeAreaCode = null;
+        this.mCodePhone = null;
     }
 
     /**
@@ -53,12 +66,14 @@
         map.put("phone", mPhoneNumber);
         // The purpose is always "change_password" here, whereas getVoiceCode takes its type from
         // the caller.
-        map.put("type", "change_password");
+        map.put("type", TYPE_CHANGE_PASSWORD);
         mModel.requestVerifyCode(GlobalUtils.generateJson(map))
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse result) {
+                        // Stored first, so the view can already rely on it in its callback.
+                        rememberCodePhone(mAreaCode, mPhoneNumber);
                         // The whole response goes to the view, which decides what its ec means;
                         // nothing here checks it.
                         mRootView.getVerifyCode(result);
@@ -73,6 +88,9 @@
 
     /**
      * 修改密码
+     *
+     * The number is sent as passed in, even if the code was requested for another one. Use
+     * {@link #submitNewPassword(String, String)} to send the number the code was requested for.
      *
      * @param verifyCode  验证码
      */
@@ -99,6 +117,29 @@
                 });
     }
 
+    /**
+     * 使用获取验证码时的号码修改密码
+     *
+     * @param verifyCode  验证码
+     * @return false, with nothing sent, when no number is remembered
+     */
+    public boolean submitNewPassword(String verifyCode, String newPassword) {
+        if (!hasCodePhone()) {
+            return false;
+        }
+        changePassword(mCodeAreaCode, mCodePhone, verifyCode, newPassword);
+        return true;
+    }
+
+    /**
+     * 判断当前验证码是否属于该号码
+     */
+    public boolean isCodeRequestedFor(String areaCode, String phoneNumber) {
+        return hasCodePhone()
+                && mCodeAreaCode.equals(areaCode)
+                && mCodePhone.equals(phoneNumber);
+    }
+
     public void getVoiceCode(String area_code, String phone, String type) {
         Map<String, Object> map = new HashMap<>();
         map.put("area_code", area_code);
@@ -111,7 +152,10 @@
                     // become visible, through the error handler.
                     @Override
                     public void onNext(BaseResponse response) {
-
+                        // A code for another purpose cannot be used to change the password.
+                        if (TYPE_CHANGE_PASSWORD.equals(type)) {
+                            rememberCodePhone(area_code, phone);
+                        }
                     }
 
                     @Override
@@ -120,4 +164,26 @@
                     }
                 });
     }
+
+    /**
+     * 使用获取验证码时的号码重新获取语音验证码
+     *
+     * @return false, with nothing sent, when no number is remembered
+     */
+    public boolean resendCodeByVoice() {
+        if (!hasCodePhone()) {
+            return false;
+        }
+        getVoiceCode(mCodeAreaCode, mCodePhone, TYPE_CHANGE_PASSWORD);
+        return true;
+    }
+
+    private void rememberCodePhone(String areaCode, String phoneNumber) {
+        mCodeAreaCode = areaCode;
+        mCodePhone = phoneNumber;
+    }
+
+    private boolean hasCodePhone() {
+        return mCodeAreaCode != null && mCodePhone != null;
+    }
 }
